Once a user's presence is cached, callers have no way to get a fresh answer until the entry expires. For an active user that can be several minutes, depending on the plan code. Some screens need the current state right away, for example when a chat is opened or the user pulls to refresh. These callers should be able to ask for a lookup that goes to the server even when a valid entry exists. If that forced request fails, the caller should get the good value already known, not a blank offline status. The existing two-argument lookup must keep working as it does today.

Today every lookup goes through `getStatus`. Known special ids return online at once. Otherwise an unexpired `CacheEntry` is returned if there is one, and only on a miss does the thread call `fetchPresence` and store the result. The lifetime comes from `cacheTimeoutNanos`. For activity status 1 it is the plan code in minutes, and for anything else it is one minute. So if a user is cached as active with a plan code of 5, every lookup for the next 300,000,000,000 ns returns that entry, even if the user went offline ten seconds after it was stored. No caller can bypass this.

There is already a hook for it. `submitLoad` takes a third `boolean z` that is never read, and the public `loadPresence` passes `false` for it. I will give that flag a real meaning as `forceRefresh` and carry it through `loadAndNotify` into `getStatus`. That is better than adding a separate invalidate step that clears the map entry before a normal lookup. Clearing from the caller's thread would race with whatever the executor is doing. It would also throw away the one value we could fall back on if the network request fails. Because the flag travels with the queued task, everything still happens on the single executor thread, and the ordering promise in the header comment still holds.

On the public side I will add an overload, `loadPresence(String, PresenceListener, boolean)`, that forwards the flag. The two-argument version keeps its `@Override` and still passes `false`. The interface probably only declares the two-argument form, so the new method is a plain public method on this class and does not change `PresenceLookup`. Existing callers compile and behave exactly as before.

Inside `getStatus` the cache is still consulted first, but the early return now happens only when `cached != null && !forceRefresh`. A forced lookup holds on to `cached` and goes to the server. Special ids keep their shortcut even when forced, because they never touch the cache or the network, so a forced refresh has nothing to add there.

The subtle case is failure. The present code turns a null from `fetchPresence` into status 0 with `new Date(0L)` and caches it for one minute. That is right for a cold miss, because it stops a failing user from being requested on every call. For a forced refresh it would be harmful: a transient error would replace a good "online" entry with "offline, never seen". So when the fetch returns null and a valid cached entry exists, I return that entry's status and leave the map alone, with its original expiry. On the non-forced path `cached` is always null by the time the fetch runs, so this new branch cannot change today's behaviour. The existing comment about failed fetches being cached needs the word "otherwise" so it stays true.

Two examples. Say the cache holds an entry for "u1" with status 1, stored two minutes ago with a plan code of 5. A two-argument call returns status 1 without a request, both now and after the change. A forced call now sends one request. If the server reports status 0 with a last-seen date, a new entry replaces the old one with a one-minute lifetime, and the listener gets status 0. If the forced request fails, the listener gets the cached status 1 and the entry still expires three minutes later, as before. If "u1" has no valid entry, a forced call behaves exactly like a normal one, including caching status 0 for one minute on failure.

Other edge cases: a successful forced fetch overwrites the entry through the same `put` as before, so its lifetime is computed fresh. Forced and normal lookups for the same user still run in submission order. A normal lookup queued after a forced one will find the entry the forced one stored. The header comment also gets a sentence about forced refresh and its fallback, so it keeps describing the class accurately.

A test should pin down five things. A forced lookup issues a request even when a valid entry exists. A successful forced result replaces the entry. A failed forced lookup reports and keeps the previous entry with its original expiry. A forced lookup with no entry caches status 0 on failure, as before. A special id stays online with no request even when forced.

@@ -4,7 +4,9 @@
  * special ids count as online, an unexpired cache entry is reused, and otherwise one user request
  * goes to the server and its result is cached with a lifetime. Because the cache is written only
  * from that one thread, queued lookups for the same user run in order, and a later lookup finds
- * the entry stored by an earlier one. The listener is called on the executor thread.
+ * the entry stored by an earlier one. A caller can also ask for a forced refresh, which skips a
+ * valid cache entry and always asks the server; if that request fails, the still valid entry is
+ * kept and reported instead of being replaced. The listener is called on the executor thread.
  */
 package app.presence;
 
@@ -71,20 +73,26 @@
         return this.currentUser;
     }
 
-    private PresenceStatus getStatus(String userId) {
+    private PresenceStatus getStatus(String userId, boolean forceRefresh) {
         CacheEntry status;
         // Known special ids skip both the cache and the network and always report online with the
-        // current time.
+        // current time, even on a forced refresh.
         if (SpecialIds.isKnownId(userId)) {
             return PresenceStatus.createOnline(userId);
         }
         CacheEntry cached = findCachedEntry(userId);
-        if (cached != null) {
+        // A forced refresh ignores a valid entry here but keeps it as a fallback for a failed fetch.
+        if (cached != null && !forceRefresh) {
             return cached.toStatus();
         }
         // Runs synchronously on the executor thread.
         UserStatus userStatus = fetchPresence(Functions.listOf(userId));
-        // A failed or empty fetch is still cached, as status 0 with no last-seen time for one minute.
+        // A forced refresh that gets no result keeps the valid entry rather than replacing it with
+        // status 0. The entry's original expiry stays.
+        if (userStatus == null && cached != null) {
+            return cached.toStatus();
+        }
+        // A failed or empty fetch is otherwise still cached, as status 0 with no last-seen time for one minute.
         // This keeps a failing user from being requested on every call.
         if (userStatus == null) {
             status = new CacheEntry(userId, 0, new Date(0L), cacheTimeoutNanos(0));
@@ -95,15 +103,15 @@
         return status.toStatus();
     }
 
-    private void submitLoad(String userId, PresenceListener presenceListener, boolean z) {
-        executor.submit(() -> loadAndNotify(userId, presenceListener));
-    }
-
-    private void loadAndNotify(String userId, PresenceListener presenceListener) {
+    private void submitLoad(String userId, PresenceListener presenceListener, boolean forceRefresh) {
+        executor.submit(() -> loadAndNotify(userId, presenceListener, forceRefresh));
+    }
+
+    private void loadAndNotify(String userId, PresenceListener presenceListener, boolean forceRefresh) {
         try {
             // Any exception from the lookup or from the listener is logged, and in that case the
             // listener is not called with a status.
-            presenceListener.onPresence(getStatus(userId));
+            presenceListener.onPresence(getStatus(userId, forceRefresh));
         } catch (Exception e) {
             LogHelper.error(e);
         }
@@ -143,6 +151,15 @@
     }
 
     /**
+     * Like loadPresence(String, PresenceListener), but when forceRefresh is true a valid cache
+     * entry is skipped and the server is asked again. Special ids still report online without a
+     * request. If the forced request fails, a still valid entry is reported and kept.
+     */
+    public void loadPresence(String userId, PresenceListener listener, boolean forceRefresh) {
+        submitLoad(userId, listener, forceRefresh);
+    }
+
+    /**
      * Immutable snapshot of one user's presence with an absolute expiry on the nanoTime clock.
      */
     private static class CacheEntry {
